Every test that follows a tap to the next screen repeats the same two steps: take the started intent, then compare its component class name with the expected screen. The rating test also skips the shared wait and reads the intent directly. I want one way to say "the next screen is X", so booking and rating checks read the same and failures name the screen that was expected.

Today `nextStarted(activity)` polls until `peekNextStartedActivity` returns something, then hands back the intent from `getNextStartedActivity`. Every caller follows it with the same assertion, `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That happens three times in the booking test: once for ChooseServiceActivity, once for DateChooseActivity and once for SummaryActivity. The rating test writes the same assertion a fourth time for RatingListActivity, but it calls `shadowOf(activity).getNextStartedActivity()` directly instead of the helper. The duplication is small in each place, but the pattern is the point of those tests, and the odd one out makes the rating check more fragile than the others.

I will pass the expected screen class into the helper, so `nextStarted(activity, screen)` waits, takes the intent, asserts its class name and returns it. Callers that read extras keep the returned intent. The date-choice step only cares about the screen, so it calls the helper and ignores the result. I could instead add a separate assertion helper that takes an intent and a class. Callers would still need two calls and nothing would stop one forgetting the wait, so folding the check into the one place that obtains the intent is the simpler shape. The wait message becomes "the " plus the screen's simple name, so a timeout says which screen never came.

For the rating test, routing through the polling helper changes nothing when things work. The click helper already idles the main looper, so the intent is queued before the first check and `waitUntil` returns at once. The helper comment currently says the polling exists because booking starts the next screen after background work. I am extending it to note that a screen started straight from a click passes on the first check, and that the helper also checks which screen was started.

Take a concrete case. Say instant booking on branch 1 starts nothing. Today the test fails with a timeout labelled "the next screen". Afterwards the label is "the ChooseServiceActivity". Now say tapping the rating area starts nothing. Today `ratings.getComponent()` throws a NullPointerException with no hint of intent. Afterwards the wait times out with "the RatingListActivity". If the wrong screen starts, both versions fail on the same class-name comparison, with the expected and actual names shown.

No check gets looser. Each of the four screen assertions still runs with the same expected class, and the extras and BookingSession assertions stay untouched. The offline test keeps calling `getNextStartedActivity` directly because it asserts that nothing started. The info-cell loop keeps its direct call too, since it expects null for some cells. The helper is private, so no other code depends on its old signature.

@@ -100,11 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent nextStarted(BranchDetailActivity activity) {
-        // Booking starts the next screen only after background work, so this polls; peek leaves
-        // the intent queued, and getNextStartedActivity then takes it off the queue.
-        TestSupport.waitUntil("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent nextStarted(BranchDetailActivity activity, Class<?> screen) {
+        // Booking starts the next screen only after background work, so this polls; a screen
+        // started straight from a click passes the first check. Peek leaves the intent queued,
+        // and getNextStartedActivity then takes it off the queue. The started screen is checked
+        // here, so callers only look at the extras.
+        TestSupport.waitUntil("the " + screen.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ListView queuePicker(BranchDetailActivity activity) {
@@ -226,8 +230,7 @@
         // first one is Bread.
         BranchDetailActivity activity = open("1", null);
         click(activity.findViewById(R.id.btn_book_instant));
-        Intent services = nextStarted(activity);
-        assertEquals(ChooseServiceActivity.class.getName(), services.getComponent().getClassName());
+        Intent services = nextStarted(activity, ChooseServiceActivity.class);
         assertEquals(0, services.getIntExtra("ticketType", -1));
         assertEquals(1, services.getIntExtra("serviceType", -1));
         assertEquals("Bread", ((ArrayList<ServiceCategory>) services.getSerializableExtra("selectedQueueId")).get(0).getCaption());
@@ -242,11 +245,10 @@
         // whose next number starts with R.
         activity = open("2", null);
         click(activity.findViewById(R.id.btn_book_appointment));
-        assertEquals(DateChooseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        nextStarted(activity, DateChooseActivity.class);
         assertEquals("21", BookingSession.getQueueId());
         click(activity.findViewById(R.id.btn_book_instant));
-        Intent summary = nextStarted(activity);
-        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = nextStarted(activity, SummaryActivity.class);
         assertEquals(0, summary.getIntExtra("ticketType", -1));
         assertEquals("R", ((InstantInfoResponse) summary.getSerializableExtra("InstantInfoResponse"))
                 .getNextAvailableNumber().substring(0, 1));
@@ -294,8 +296,7 @@
         BranchDetailActivity activity = open("1", null);
         // The rating area opens the rating list with the id and name of the branch on show.
         click(activity.findViewById(R.id.rating_container));
-        Intent ratings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RatingListActivity.class.getName(), ratings.getComponent().getClassName());
+        Intent ratings = nextStarted(activity, RatingListActivity.class);
         assertEquals("1", ratings.getStringExtra("branchId"));
         assertEquals("Sunrise Bakery", ratings.getStringExtra("branchName"));
     }
